Let a screen control the client visit activity spinner after it is attached, and stop the spinner from losing its selection. Today the type filter only changes by attaching again, which leaves the earlier query feeding the spinner too, so the wrong list can appear. Every new list also resets the spinner to its first entry, so a background table update can silently replace the user's choice. A screen should be able to switch the client type and preselect a known activity by id. The selected activity should stay selected whenever the new list still contains it. Existing callers must keep working.

The view gets its data in `proceedFurther`, which picks one of two DAO queries and observes the returned `LiveData` with a lambda. Nothing keeps a reference to that `LiveData` or to the lambda, so no later call can stop the observation. That is harmless if `attachActivity` runs once per screen, but the KDoc says that changing the filter takes effect only when this method runs again. The documented way to change the filter is therefore also the way to pile up observers.

Take a screen that attaches with "Retail" and later attaches with null. The first call observes the query for "retail", and the second call observes the unfiltered query. Both observations belong to the same `FragmentActivity`, and both call `setSpinner`. When the activity table is written, both queries can emit again, and whichever list arrives last fills the spinner. The user can then see only retail activities although the screen has asked for all of them.

The second problem is in `setSpinner`. Each non-null emission builds a new `CustomClientVisitActivityAdapter` and assigns it to `spinnerType.adapter`. A `Spinner` goes back to its first position when it gets a new adapter, and nothing there puts the selection back. Room re-runs an observed query when its table changes, so a write to the activity table is enough to discard what the user has picked.

The binding for the client visit check-out screen holds one of these views, so this affects a form that someone fills in. If the first entry is a real activity, the form then carries a different activity from the one chosen, with no sign that anything happened. If the first entry is a prompt row, a mandatory field probably turns back into an error. Both results are bad, and the first is worse because it is silent.

For the observers, I keep the current `LiveData` in a field and use one shared `Observer` instance for both queries. `loadActivities` removes that observer from the previous `LiveData` before it observes the next one, so at most one query feeds the spinner. I type the field as `LiveData<out List<ClientVisitActivityMaster>?>`, because then it accepts the DAO results whether or not they declare the list nullable. `setSpinner` already takes a nullable list, so the observer passes its value straight through.

I also considered `switchMap` over a `MutableLiveData` that holds the type. It handles the swap between queries neatly, but `attachActivity` may also receive a different database or lifecycle owner, and the mapping would have to be rebuilt for those. Removing the old observer covers a new type, a new database and a new owner in the same way, and it stays close to how the class works now.

For the selection, I remember the id of the selected activity, not its position. Suppose the list holds the ids "a1", "b2" and "c3" with no prompt row, and the user picks "b2" at position 1. A sync then inserts "a0" at the front. Under the present lines the new adapter leaves the spinner on position 0, which is "a0". Under the new lines `restoreSelection` finds "b2" at position 2 and selects it. A remembered position 1 would give "a1", which is wrong as well.

I search the entries through `spinnerType.getItemAtPosition` and not through the list that `setSpinner` receives. The adapter gets a mutable copy, so it may add a prompt row of its own, and positions in the incoming list could then be off by one. This relies on the adapter's `getItem` returning the `ClientVisitActivityMaster`, which is probably so but still has to be checked. The cast is a safe one, so if that assumption fails the view falls back to the first entry, as it does today.

The id is recorded in `onItemSelected`, from the position that the callback delivers. `restoreSelection` runs right after the adapter is assigned and before the next layout pass, so the listener should hear only about the restored entry and not about position 0 first. `validate` still runs on each callback. One narrow gap remains: if a list arrives after a tap but before its callback, the previously remembered id wins.

If the new list lacks the remembered activity, `restoreSelection` does nothing and the spinner stays on its first entry. The callback for that entry then replaces the remembered id. This is what I want after a change of type, because a choice that is no longer offered should not return by surprise later. If a list has no entries at all, the spinner has nothing to select and should raise no selection callback, so the id should survive until a filled list arrives.

Screens need two new entry points. `changeClientType` stores the type and reloads, but only if the effective filter differs. After attaching with "Retail", a call with " retail " still means "retail", so nothing reloads, while "Hospital" starts the query for "hospital". To make that comparison honest I move the trimming and lowercasing into `getTypeFilter`, which returns null for a null or blank type. The query choice uses the same function, so the two cannot drift apart. Before attachment `changeClientType` loads nothing, because there is no owner or database yet, and `attachActivity` supplies its own type anyway.

`selectActivityById` serves a screen that already knows the activity, for example from a saved visit. It records the id and tries to select it at once. If no list has arrived, the spinner's count is zero, nothing matches, and the id waits for the next call to `setSpinner`. The heading needs care here: `proceedFurther` sets the default client activity text, and a screen may have called `setHeading` since then. I therefore split loading from the heading, so that changing the type leaves a custom heading alone.

`resetValidation` has to change too. It selects position 0, but if the id stayed remembered and no selection callback followed, the next list would bring the old choice back. Clearing `selectedActivityId` first makes a reset final, including for an id that is still waiting for its list. The signature of `attachActivity` stays as it is, so present callers compile. What they will notice is that attaching again ends the earlier query and keeps the selection where the new list allows it.

A test should drive the view with a DAO that returns controllable `LiveData`. It should attach twice with different types, emit from the first source, and check that the spinner ignores it. It should also pick "b2", emit a list with "a0" in front, and expect "b2" to stay selected, then emit a list without "b2" and expect the first entry. Further cases are an id selected before the first emission, a reset followed by a reload, and a change from "Retail" to " retail " that runs no new query.

@@ -3,8 +3,10 @@
  * client type, with an error row that appears when a required choice is missing. Construction
  * inflates the layout and wires the listener. attachActivity then supplies the lifecycle owner,
  * database, mandatory flag and type filter, and starts loading. The filter chooses between two DAO
- * queries, and both feed their LiveData results through setSpinner, which replaces the adapter.
- * Each selection runs validate, which shows or hides the error row.
+ * queries, and only the latest one feeds its LiveData results through setSpinner, which replaces
+ * the adapter and selects the remembered activity again if the new list contains it.
+ * changeClientType switches the filter later, and selectActivityById preselects an activity.
+ * Each selection is remembered by id and runs validate, which shows or hides the error row.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.example.motobeans.educationapp.app.view.adapter.arrayadapter.CustomClientVisitActivityAdapter
 import com.dratatec.optreporting.R
@@ -52,6 +56,19 @@
     private var clientType: String? = null
     private lateinit var activity: FragmentActivity
     private lateinit var dataBase: DataBaseUtil
+    /**
+     * Id of the activity that should be selected. It follows the spinner's selection, and it may
+     * also be set before the list that contains it has been loaded.
+     */
+    private var selectedActivityId: String? = null
+    /**
+     * The query result that currently feeds the spinner. It is kept so that its observer can be
+     * removed before another query takes over.
+     */
+    private var observedActivities: LiveData<out List<ClientVisitActivityMaster>?>? = null
+    private val activitiesObserver = Observer<List<ClientVisitActivityMaster>?> { list ->
+        setSpinner(list)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -62,9 +79,9 @@
     }
 
     /**
-     * clientType has no default value, so callers must always pass it, though it may be null. The
-     * query is chosen only inside proceedFurther, so changing the filter takes effect only when
-     * this method runs again.
+     * clientType has no default value, so callers must always pass it, though it may be null. It
+     * can be changed later through changeClientType. Attaching again stops the previous query, and
+     * the selected activity is kept if the new list still contains it.
      */
     fun attachActivity(activity: FragmentActivity,dataBase: DataBaseUtil,isMandatory : Boolean  = this.isMandatory,clientType: String?){
         this.activity = activity
@@ -76,6 +93,31 @@
         // can first show the row.
         setError(defaultErrorMsg)
     }
+
+    /**
+     * Switches the type filter of an attached view and reloads the list. A null or blank type
+     * loads every activity. The heading, error text and mandatory flag are left alone. Before
+     * attachActivity nothing is loaded, and the type passed to attachActivity wins.
+     */
+    fun changeClientType(clientType: String?) {
+        val isSameFilter = getTypeFilter(clientType) == getTypeFilter(this.clientType)
+        this.clientType = clientType
+        if (isSameFilter || !this::activity.isInitialized) {
+            return
+        }
+        loadActivities()
+    }
+
+    /**
+     * Selects the activity with the given id. If the list has not been loaded yet, the id is
+     * remembered and applied to the next list. An id that this list does not contain is dropped
+     * once the spinner reports its first entry as selected.
+     */
+    fun selectActivityById(id: String) {
+        selectedActivityId = id
+        restoreSelection()
+    }
+
     fun setDatabase(dataBase: DataBaseUtil) {
         this.dataBase = dataBase
     }
@@ -93,32 +135,73 @@
 
     private fun proceedFurther(){
         setHeading(AppLanguage.getLangValue(EnumLanKeyValue.KEY_CLIENT_ACTIVITY.key))
-        // A non-blank type takes the filtered query. Anything else reaches the unfiltered query
-        // below, because the else branch tests the exact negation of this check.
-        if (clientType.Ex_isNotEmptyOrNullOrBlank()){
-            // The type is trimmed and lowercased with the root locale before the query. For
-            // example, " Retail " becomes "retail".
-            dataBase.provideDataBaseSource().clientVisitActivityMasterDao().getAllClientVisitActivityByType(clientType!!.trim().lowercase(Locale.ROOT)).observe( activity) { list ->
-                setSpinner(list)
-            }
-        }else if (!clientType.Ex_isNotEmptyOrNullOrBlank()){
-            dataBase.provideDataBaseSource().clientVisitActivityMasterDao().getAllClientVisitActivity().observe(activity){ list ->
-                setSpinner(list)
-            }
-        }
+        loadActivities()
+    }
+
+    /**
+     * Returns the type as the query expects it, trimmed and lowercased with the root locale. For
+     * example, " Retail " becomes "retail". A null or blank type gives null, meaning no filter.
+     */
+    private fun getTypeFilter(type: String?): String? {
+        if (!type.Ex_isNotEmptyOrNullOrBlank()) {
+            return null
+        }
+        return type!!.trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Starts the query for the current type filter. The previous query is released first, so that
+     * a late result for an old filter cannot replace the list.
+     */
+    private fun loadActivities() {
+        observedActivities?.removeObserver(activitiesObserver)
+
+        val activityDao = dataBase.provideDataBaseSource().clientVisitActivityMasterDao()
+        val typeFilter = getTypeFilter(clientType)
+        val activities: LiveData<out List<ClientVisitActivityMaster>?> = if (typeFilter != null) {
+            activityDao.getAllClientVisitActivityByType(typeFilter)
+        } else {
+            activityDao.getAllClientVisitActivity()
+        }
+        observedActivities = activities
+        activities.observe(activity, activitiesObserver)
     }
 
     /**
      * Runs on each emission from whichever query is observed. A null list keeps the current
      * adapter. Otherwise a new adapter over a mutable copy replaces it, and the spinner's items
-     * are rebuilt.
+     * are rebuilt. A new adapter puts the spinner on its first entry, so the remembered activity
+     * is selected again afterwards.
      */
     private fun setSpinner(list : List<ClientVisitActivityMaster>?){
         list?.let {
             CustomClientVisitActivityAdapter(activity,R.layout.item_custom_spinner,it.toMutableList()).also {clientVisitActivityAdapter ->
                 spinnerType.adapter = clientVisitActivityAdapter
-            }
-        }
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered activity. Without a remembered id, or if no entry has that id, the
+     * spinner stays where it is.
+     */
+    private fun restoreSelection() {
+        val id = selectedActivityId ?: return
+        findActivityPosition(id)?.let { position ->
+            spinnerType.setSelection(position)
+        }
+    }
+
+    // Positions are looked up in the adapter, because its entries may differ from the loaded list.
+    private fun findActivityPosition(id: String): Int? {
+        return (0 until spinnerType.count).firstOrNull { position ->
+            getActivityAt(position)?.id == id
+        }
+    }
+
+    private fun getActivityAt(position: Int): ClientVisitActivityMaster? {
+        return spinnerType.getItemAtPosition(position) as? ClientVisitActivityMaster
     }
 
     // this is heading
@@ -138,7 +221,9 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // No callback is notified here. A selection only updates the error row through validate.
+        // No callback is notified here. The id is remembered so that the next list can select the
+        // same activity again, and validate updates the error row.
+        selectedActivityId = getActivityAt(position)?.id
         validate()
     }
 
@@ -148,6 +233,8 @@
 
     override fun resetValidation() {
         showError(false)
+        // Forgets the remembered activity, so that a later list does not bring it back.
+        selectedActivityId = null
         // Returns to the first entry. If that changes the selection, the listener may run validate
         // again and show the error row.
         spinnerType.setSelection(0)
